Every merchant can hold at most 50 points-gift rules, and that number is written straight into the create check and its error text. Operators cannot raise or lower the cap for a deployment without a code change. The management screens also have no way to learn how many more rules a merchant may add before a create fails. The cap should become a deployment setting that defaults to today's 50 and keeps today's message at that value. A merchant's remaining allowance should also be queryable, counted the same way the create check counts.

Today `createMbrScoreGiftRule` asks the repository for `countByMerchantId` and asserts `count < 50` with the message "积分兑换规则最多只能有50个". The limit appears twice as a literal, once in the comparison and once in the text. The comment above it spells out the boundary: 49 existing rules pass and one more is saved, while 50 fails. Nothing else in the class knows about the cap, so a caller can only discover it by trying a create and catching the IllegalArgumentException that Spring's Assert raises.

There are two gaps, and both concern the same per-merchant quota. The first is that the number cannot be tuned per deployment. The second is that nobody outside the create path can ask how close a merchant is to the limit. A page listing a merchant's rules would like to disable its "new" button, or show "3 left", before the user fills in a form that is bound to be refused.

For the setting, Spring's property injection is already within reach through the `org.springframework.beans.factory.annotation` package the file imports `Autowired` from. I also considered adding an `@Value` parameter to the constructor. That would change the only constructor's signature, and anything that builds this service by hand, such as tests, would break. Instead I keep the constructor as it is and inject through a setter annotated with `@Value`, backed by a field that starts at a public constant of 50. The service then still works with the literal default when it is constructed outside Spring. The placeholder's fallback is built from the same constant, so the two cannot drift apart. The setter rejects values of zero or below with `Assert.isTrue`. A cap of 0 would forbid every create and a negative one makes no sense, and failing at startup is better than failing on the first create.

In the create check I compare against the field instead of 50 and build the message by concatenating the field into the existing text. At the default this yields exactly "积分兑换规则最多只能有50个", so callers that match on the message see no difference. The explanatory comment above the check currently names 49 and 50. It has to be restated in terms of the configured cap, keeping 50 only as the default's example. The header comment describes create as counting the merchant's rules first, and it gains a clause saying that the count is checked against a configurable per-merchant cap.

For the allowance query I add a public method that takes a merchant id, asserts that it is not null with the same "商户id不能为空" text the other methods use, calls `countByMerchantId` exactly as create does, and returns the cap minus the count, floored at zero. The floor matters. If an operator lowers the cap below what some merchant already holds, the subtraction would go negative, and a negative "remaining" is meaningless to a UI. Because it reuses the same repository count, the answer agrees with the create check whatever that count includes; whether soft-deleted rules are counted is probably decided inside the repository and is left alone here. A public getter for the cap itself lets a screen show "x of y" without reading configuration on its own.

Take a merchant with 49 rules and no property set. Today the create passes, since 49 < 50, and the new method would return 1. With 50 rules the create fails with "积分兑换规则最多只能有50个" and the method returns 0. Now set the property to 80. A merchant with 50 rules, who is refused today, passes because 50 < 80, and the method reports 30. At 80 the create fails with "积分兑换规则最多只能有80个". If the property is set to 30 and a merchant already holds 50, the create fails and the method returns 0, not -20.

There is a race to keep in mind. The remaining count is advisory: two concurrent creates can both see 49 under repeatable read, and that is no worse than today, because the create check is unchanged in kind. The query method carries no transactional annotation, like `finishActivity` and `updateInventory`. It is a single read, so that is acceptable.

Nothing in modify, delete, finish or inventory touches the cap, so those paths stay as they are. The controller's existing calls keep their signatures and behaviour. Only the new method and getter are additions a caller could notice, together with the new setting and its 50 default.

A test should pin down several things. With the default, 49 rules allow a create and 50 reject it with the unchanged message. Setting the cap through the setter to another value moves both the boundary and the number in the message. The setter refuses 0 and negative values with IllegalArgumentException. The remaining-quota method returns cap minus count for counts below the cap and 0 at or above it. It also rejects a null merchant id.

@@ -2,7 +2,9 @@
  * Manages a merchant's points-gift rules: creating, modifying, soft-deleting, finishing and
  * changing stock. Modify, delete and finish load a rule by id, check that it belongs to the given
  * merchant, change it through a domain method and write it back with update. Create counts the
- * merchant's rules first and saves a new rule. The first three methods run in repeatable-read
+ * merchant's rules first, checks the count against a per-merchant cap that defaults to 50 and can
+ * be configured, and saves a new rule. The remaining allowance under that cap can be queried with
+ * the same count. The first three methods run in repeatable-read
  * transactions that roll back on any exception, while finishActivity and updateInventory carry no
  * transactional annotation here. Spring Assert failures surface as IllegalArgumentException, and
  * the other checks throw BaseException.
@@ -24,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Isolation;
 import org.springframework.transaction.annotation.Transactional;
@@ -36,9 +39,32 @@
     private final MbrScoreGiftRuleRepository mbrScoreGiftRuleRepository;
     private Logger logger = LoggerFactory.getLogger(MbrScoreGiftRuleApplication.class);
 
+    /**
+     * 每个商户默认最多可创建的积分兑换规则数
+     */
+    public static final int DEFAULT_MAX_RULES_PER_MERCHANT = 50;
+
+    private int maxRulesPerMerchant = DEFAULT_MAX_RULES_PER_MERCHANT;
+
     @Autowired
     public MbrScoreGiftRuleApplication(MbrScoreGiftRuleRepository mbrScoreGiftRuleRepository) {
         this.mbrScoreGiftRuleRepository = mbrScoreGiftRuleRepository;
+    }
+
+    /**
+     * 设置每个商户最多可创建的积分兑换规则数，未配置时为50
+     */
+    @Value("${member.score-gift-rule.max-per-merchant:" + DEFAULT_MAX_RULES_PER_MERCHANT + "}")
+    public void setMaxRulesPerMerchant(int maxRulesPerMerchant) {
+        Assert.isTrue(maxRulesPerMerchant > 0, "积分兑换规则上限必须大于0");
+        this.maxRulesPerMerchant = maxRulesPerMerchant;
+    }
+
+    /**
+     * 每个商户最多可创建的积分兑换规则数
+     */
+    public int getMaxRulesPerMerchant() {
+        return maxRulesPerMerchant;
     }
 
     /**
@@ -46,10 +72,11 @@
      */
     @Transactional(isolation = Isolation.REPEATABLE_READ, rollbackFor = Exception.class)
     public void createMbrScoreGiftRule(CreateMbrScoreGiftRuleCommand command) throws Exception {
-        // The cap is checked against countByMerchantId: with 49 rules the check passes and one
-        // more is saved, and at 50 it fails.
+        // The cap is checked against countByMerchantId: with one rule fewer than
+        // maxRulesPerMerchant the check passes and one more is saved, and at the cap it fails
+        // (with the default of 50: 49 passes, 50 fails).
         int count = mbrScoreGiftRuleRepository.countByMerchantId(new MerchantId(command.getMerchantId()));
-        Assert.isTrue(count < 50, "积分兑换规则最多只能有50个");
+        Assert.isTrue(count < maxRulesPerMerchant, "积分兑换规则最多只能有" + maxRulesPerMerchant + "个");
 
         MbrScoreGiftRule mbrMbrScoreGiftRule = new MbrScoreGiftRule(new MerchantId(command.getMerchantId()), command.getScore(),
                 command.getGoodsName(), command.getGoodsPrice(), command.getImageURL(),
@@ -57,6 +84,15 @@
                 command.getTotalGiftLimit(), command.getStartTime(), command.getEndTime());
 
         mbrScoreGiftRuleRepository.save(mbrMbrScoreGiftRule);
+    }
+
+    /**
+     * 查询商户还可创建的积分兑换规则数，计数方式与创建时一致，最小为0
+     */
+    public int getRemainingRuleQuota(Long merchantId) {
+        Assert.notNull(merchantId, "商户id不能为空");
+        int count = mbrScoreGiftRuleRepository.countByMerchantId(new MerchantId(merchantId));
+        return Math.max(0, maxRulesPerMerchant - count);
     }
 
     /**
